The filter can only be used through the database query. Code that already holds an activity cannot ask whether the user's filter keeps it, so it has to query again or repeat the rules. The distance part can be read but not set, so no code can build a filter that limits distance.

Make the distance limit settable, and let the filter answer for one activity, given its start, end and distance. Parts that are switched off keep everything, limits are inclusive, and an activity belongs to the hours when it starts within them, including hours past midnight. Existing behaviour and stored data stay unchanged.

The filter holds three criteria: days ahead, distance and hours of the day. What it offers today is mostly raw material for somebody else's decision. It returns the switch and the value of each criterion, and for the days it works out the end of the last kept day in milliseconds. The decision itself, whether this activity stays in the list, is not made here. The database code makes it by turning the getters into query conditions.

That is enough while every list comes out of a query. It is awkward once an activity is already in memory, for instance when a single one has been refreshed and a screen has to know whether it still belongs there. The only choices are to query again or to write the three comparisons a second time, and a second copy of the rules drifts easily. The rules belong next to the values they read, so I want the answer to come from this class.

The distance criterion has a second, plainer gap. There is `shouldFilterByDistance()` and there is `getDistance()`, but neither has a setter, while days and hours do. A filter created in code therefore has the switch at false and the distance at 0.0, and nothing can change that from outside. The query has a branch for distance, yet a filter built on the filter screen can never reach it. An in-memory check of distance would be just as dead without setters, so the two gaps belong together.

For the setters I follow the style the class already has: one for the switch and one for the value, each a plain assignment. A single method that sets both at once would be tighter, but it would make distance the odd one out beside days and hours. The columns stay exactly as they are, so nothing about the stored row changes. I do not reject negative distances either. Such a limit keeps no activity at a normal distance, which is a harmless and predictable result.

For the check, the obvious signature takes the activity object. I prefer start, end and distance as separate arguments. The filter then does not depend on another model class, and the method can be tested with plain values. So `keeps(start, end, distance)` is the one public entry, and behind it sits a small private method per criterion. Each of them begins with its own switch, so a criterion that is off returns true before it looks at any value.

Days and distance have clear rules to follow. The query keeps activities whose end is at most `formatDaysFilterToMillis()` and whose distance is at most the filter's distance, both inclusive. I use the same operator in both places and call the existing method for the day limit, so there is still one calculation of that moment. It reads the current date on every call, which means the answer follows the calendar if the app stays open past midnight.

Hours need more thought. The field comment says only the clock times count, and the query formats both dates as hours and minutes. I therefore reduce all three times to a `LocalTime` of hour and minute before comparing. With hours from 09:00 to 17:00, an activity starting at 17:00:40 becomes 17:00 and is kept, while one starting at 17:01 is not. Comparing the full `DateTime` values would be wrong, because the filter's dates carry the day on which the user saved them, and by the next day every activity would fall outside.

An end earlier than the start needs a decision of its own. A user who wants evening activities may end up with 18:00 to 02:00, or with 18:00 to 00:00 if the end of the day is stored as midnight. A simple between test keeps nothing for either. I read such hours as running past midnight: the time has to be at or after the start, or at or before the end. For 18:00 to 02:00, a start at 00:30 is kept and a start at 12:00 is not. If both ends are equal, the ordinary branch applies and only that one minute is kept.

Which time of the activity counts is the other choice. I take the start, because a guest who picks hours is most probably asking when something begins, and a long activity should not disappear because it ends late. Requiring the end as well would also behave strangely for activities that last several days. How exactly the query compares its two clock times, and what it does when the end is the earlier one, still has to be checked before a screen mixes both ways of filtering.

Time zones deserve a word in the documentation. A clock time is only meaningful in some zone, and the filter's dates are made from the hotel's current date. The start passed in should therefore already be in the hotel's time zone, and the method's comment says so. The end is compared as an instant, so its zone does not matter. Converting inside the method would mean guessing the zone from a date that came out of storage, and I do not want to rely on that.

Here is one filter followed through. With the distance switch on and a limit of 5.0, an activity at 5.0 is kept and one at 5.1 is dropped; at present that filter cannot even be put together. With every switch off, `keeps` returns true whatever it is given, and the filter's own start and end dates are never touched, so a fresh filter without dates is safe to ask. With the hours switch on, both dates have to be set, which the filter screen does whenever any criterion is active.

Tests should pin the boundaries for each criterion alone: an end exactly at the day limit and one millisecond after it, a distance equal to the limit and just above it, and starts on the first and last minute of the hours and one minute outside. Then come the overnight hours with a start before midnight, after midnight and at noon, and hours whose dates lie on a different day from the activity. One case should have two criteria on with only one of them met, to show that all active ones must hold. The existing getters and the day limit are not altered, so current callers need no change.

@@ -5,10 +5,13 @@
 import de.zenvevan.utils.UtilsDate;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalTime;
 
 /**
  * The user's filter of the activity list: how many days ahead, how far away and which hours of
  * the day. There is one stored filter; its object id is unique, so saving replaces it.
+ * <p>
+ * {@link #keeps} answers for a single activity that is already in memory.
  */
 public class Filter extends BaseModel {
 
@@ -34,7 +37,8 @@
     private boolean shouldFilterByHours;
 
     /**
-     * Only the clock times of the two dates count.
+     * Only the clock times of the two dates count. {@link #keeps} reads them to the minute, both
+     * ends included, and takes an end before the start as hours that run past midnight.
      */
     @Column(name = "start_date")
     private DateTime startDate;
@@ -59,6 +63,10 @@
 
     public boolean shouldFilterByDistance() {
         return shouldFilterByDistance;
+    }
+
+    public void setShouldFilterByDistance(boolean shouldFilterByDistance) {
+        this.shouldFilterByDistance = shouldFilterByDistance;
     }
 
     public boolean isShouldFilterByHours() {
@@ -89,6 +97,13 @@
         return distance;
     }
 
+    /**
+     * Sets the farthest distance to keep, in the same unit as the distance of the activities.
+     */
+    public void setDistance(double distance) {
+        this.distance = distance;
+    }
+
     public DateTime getStartDate() {
         return startDate;
     }
@@ -112,6 +127,47 @@
         return UtilsDate.INSTANCE.getEndOfDay(UtilsDate.INSTANCE.getNowDateInHotelTimeZone().plusDays(days)).getMillis();
     }
 
+    /**
+     * Whether the filter keeps an activity. All criteria that are switched on have to be met;
+     * those that are switched off keep everything.
+     *
+     * @param start    start of the activity, in the hotel's time zone
+     * @param end      end of the activity
+     * @param distance distance of the activity, in the same unit as the filter's distance
+     */
+    public boolean keeps(DateTime start, DateTime end, double distance) {
+        return keepsEnd(end) && keepsDistance(distance) && keepsStart(start);
+    }
+
+    private boolean keepsEnd(DateTime end) {
+        return !shouldFilterByDays || end.getMillis() <= formatDaysFilterToMillis();
+    }
+
+    private boolean keepsDistance(double distance) {
+        return !shouldFilterByDistance || distance <= this.distance;
+    }
+
+    private boolean keepsStart(DateTime start) {
+        return !shouldFilterByHours || isWithinHours(toClockMinute(start));
+    }
+
+    private boolean isWithinHours(LocalTime time) {
+        LocalTime from = toClockMinute(startDate);
+        LocalTime to = toClockMinute(endDate);
+        if (from.isAfter(to)) {
+            // The hours run past midnight: late on one day or early on the next.
+            return !time.isBefore(from) || !time.isAfter(to);
+        }
+        return !time.isBefore(from) && !time.isAfter(to);
+    }
+
+    /**
+     * Clock time of the date without its day, seconds and milliseconds.
+     */
+    private static LocalTime toClockMinute(DateTime date) {
+        return new LocalTime(date.getHourOfDay(), date.getMinuteOfHour());
+    }
+
     @Override
     public String toString() {
         return "[days=" + (shouldFilterByDays ? days : "-") + ", distance=" + (shouldFilterByDistance ? distance : "-")
